An app that holds a driver profile has no direct way to move it forward after a stretch of driving. It has to raise the clock and all four driving times itself, and missing one gives the planner contradictory input. Let callers get an updated profile from the minutes driven, optionally with a longer elapsed time for short halts. Impossible durations should be rejected, and the original profile left untouched.

The profile is a snapshot: `dailyDrivingTime`, `currentDrivingTime` and the other driving times are plain `Int` values that default to 0, and nothing ties them together. One stretch of driving changes five of them at once: `currentTime`, `fortnightDrivingTime`, `weeklyDrivingTime`, `dailyDrivingTime` and `currentDrivingTime`. A caller can build the new state by hand, but no single operation says which fields belong together, so it is easy to raise `currentDrivingTime` and forget the weekly total. A `RouteRequest` carries the profile and writes it to a parcel, so a half-updated profile would travel on unnoticed.

I will add `afterDriving` to the profile, built on `copy`. It returns a new instance, which suits a class whose fields are all read-only, and every field I do not name keeps its value. Recalculating the totals from timestamps is not an option, because the profile holds sums and no driving history. Clock time needs its own parameter, since a driver may halt briefly without taking a break that counts. `elapsedMinutes` therefore defaults to `drivenMinutes` and can be larger. `@JvmOverloads` keeps the one-argument form available to Java callers, for whom a generated `copy` with many parameters is especially awkward.

Take a profile with `currentTime` 1000, `fortnightDrivingTime` 3000, `weeklyDrivingTime` 1200, `dailyDrivingTime` 200 and `currentDrivingTime` 100. Today, a caller that copies it with only `currentDrivingTime` set to 190 still has a daily total of 200 and a clock at 1000. With the new function, `afterDriving(90)` gives 1090, 3090, 1290, 290 and 190. `afterDriving(90, 100)` gives the same driving times but a clock at 1100.

The comment on `currentDrivingTime` says the value can be negative, so the addition must not clamp it. Starting from -30, 90 driven minutes give 60, not 90, and I will say so in that comment. A negative `drivenMinutes`, or an `elapsedMinutes` below `drivenMinutes`, describes something that cannot happen, so `require` throws `IllegalArgumentException`. Zero driven minutes stay valid, so `afterDriving(0, 10)` moves only the clock. One limit belongs in the documentation: old driving does not drop out of the daily, weekly or 14 day totals, because the profile does not know when it took place. After a long stretch those totals can be too high, which is the cautious direction for planning legal stops. The rest timestamps stay as they are, since they are probably fixed points in time and driving does not move them.

No field is introduced, so the parcel layout and the `toString` text have no reason to change. Tests should pin down all five updated values, the fields that are kept, the unchanged source profile, the -30 case, the separate elapsed time and both rejected inputs. An `elapsedMinutes` equal to `drivenMinutes` should be tested as accepted, because it is the boundary of the second check and also the default.

@@ -49,6 +49,7 @@
 
     /**
      * Driving Time since resting on last 3rd to 4th legal stop (shorten daily break due to double short next one) in minutes; can be negative when drain on next day.
+     * [afterDriving] adds to a negative value as it is and does not raise it to zero first.
      */
     val currentDrivingTime: Int = 0,
 
@@ -145,6 +146,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the profile as it stands after [drivenMinutes] more of driving, without a break.
+     *
+     * [currentTime] moves forward by [elapsedMinutes], the four driving times grow by
+     * [drivenMinutes], and every other field is kept. Pass a larger [elapsedMinutes] when the
+     * driver also halted for a time too short to count as a break.
+     *
+     * Old driving does not drop out of the daily, weekly or 14 day totals here, so after a long
+     * stretch those totals can be too high.
+     *
+     * @throws IllegalArgumentException if [drivenMinutes] is negative or [elapsedMinutes] is
+     * less than [drivenMinutes]
+     */
+    @JvmOverloads
+    fun afterDriving(drivenMinutes: Int, elapsedMinutes: Int = drivenMinutes): AETRProfile {
+        require(drivenMinutes >= 0) { "drivenMinutes must not be negative: $drivenMinutes" }
+        require(elapsedMinutes >= drivenMinutes) {
+            "elapsedMinutes $elapsedMinutes is less than drivenMinutes $drivenMinutes"
+        }
+
+        return copy(
+            currentTime = currentTime + elapsedMinutes,
+            fortnightDrivingTime = fortnightDrivingTime + drivenMinutes,
+            weeklyDrivingTime = weeklyDrivingTime + drivenMinutes,
+            dailyDrivingTime = dailyDrivingTime + drivenMinutes,
+            currentDrivingTime = currentDrivingTime + drivenMinutes
+        )
     }
 
     /**
